The module registry cannot hold any modules. Its listing method always returns an empty, immutable list, whatever the app does. The database implementation asks it for its module classes, so there is no way to supply any. Code that wants to contribute a module should be able to register its class, and ideally withdraw it again. The listing should then return those classes in the order they were registered. With nothing registered, callers must keep getting an empty, read-only list exactly as today.

Today `listModuleClasses` runs up to three groups of probe calls, each gated on `AppConfig.RuntimeFlags.enabled`. Between the second and third groups it assigns `Collections.emptyList()` to `list`, and that is what it returns. The Javadoc says it plainly: either way the result is an empty, immutable list. The database implementation takes this list as its module classes, so the registry is a fixed no-op. Nothing anywhere in the class can change the answer.

What is missing is a place for classes to live and a way to put them there. I want a private static list kept in registration order, plus a public static `registerModuleClass` and a matching `unregisterModuleClass`. I prefer an `ArrayList` with a `contains` check over a set type. It keeps insertion order with only one new import, `java.util.ArrayList`, and the registry will probably hold only a handful of classes, so the linear check costs nothing. Registering the same class twice should be harmless: the call returns false and the list keeps one entry. A null class is refused with `IllegalArgumentException`, because a null entry would leak straight into the list the database implementation consumes.

The returned list must stay immutable. The existing comment promises callers `UnsupportedOperationException` if they try to add, and I keep that contract. When nothing is registered I still return `Collections.emptyList()`, so the current callers see exactly the same object type and contents as before. Otherwise I return `Collections.unmodifiableList` over a fresh `ArrayList` copy. A copy is better than a view over the live list. A caller that holds on to the result could otherwise watch it change under its feet, or hit a concurrent modification while iterating, if another thread registers a module in the meantime. Registration may well happen from an application class or a background initializer, so the registry list is guarded by synchronizing on itself. Registration, removal and the snapshot all take that lock.

The probe blocks stay where they are and in the same order. Only the assignment of `list` changes, and it still sits between the second and third groups. Two comments become false. The Javadoc on `listModuleClasses` describes an always-empty result, and the inline comment names `Collections.emptyList()` as the source of immutability. I rewrite both to describe the snapshot behaviour.

As an example: with no registrations, the call returns an empty immutable list both before and after the change, and the database implementation gets what it gets today. Now suppose `registerModuleClass(A.class)` and then `registerModuleClass(B.class)` are called. Today there is no such call and the result is still empty. After the change the result is `[A, B]`, and calling `add` on it throws `UnsupportedOperationException`. A second `registerModuleClass(A.class)` returns false and the list stays `[A, B]`. A following `unregisterModuleClass(A.class)` returns true, and the next listing gives `[B]`. A list obtained before that removal still reads `[A, B]`.

A test should cover several things. The empty case still yields an empty, unmodifiable list. Registration order is preserved and duplicates are ignored, with the boolean results matching. A returned list does not change after later registrations or removals. Null registration throws. Because the registry is static, tests need to unregister what they add so they do not leak state into each other.

@@ -2,13 +2,46 @@
 
 import androidx.databinding.Code888;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 final public class ModuleRegistry implements RubbishDao {
+    // Classes registered at runtime, kept in registration order. Guarded by itself.
+    private static final List<Class<?>> REGISTERED = new ArrayList<>();
+
+    /**
+     * Adds a module class to the registry. Registering the same class twice has no effect.
+     *
+     * @return true if the class was not registered before
+     */
+    public static boolean registerModuleClass(Class<?> moduleClass) {
+        if (moduleClass == null) {
+            throw new IllegalArgumentException("moduleClass == null");
+        }
+        synchronized (REGISTERED) {
+            if (REGISTERED.contains(moduleClass)) {
+                return false;
+            }
+            return REGISTERED.add(moduleClass);
+        }
+    }
+
+    /**
+     * Removes a previously registered module class.
+     *
+     * @return true if the class was registered
+     */
+    public static boolean unregisterModuleClass(Class<?> moduleClass) {
+        synchronized (REGISTERED) {
+            return REGISTERED.remove(moduleClass);
+        }
+    }
+
     /**
      * The probe calls run only when AppConfig.RuntimeFlags.enabled is set. Either way the method
-     * returns an empty, immutable list.
+     * returns an immutable snapshot of the registered module classes in registration order, or an
+     * empty list when none are registered.
      */
     public static List<Class<?>> listModuleClasses() {
         if (AppConfig.RuntimeFlags.enabled) {
@@ -34,9 +67,14 @@
 
 
 
-        // Collections.emptyList() is immutable, so callers that try to add to the result get
-        // UnsupportedOperationException.
-        List<Class<?>> list = Collections.emptyList();
+        // The result is immutable either way, so callers that try to add to it get
+        // UnsupportedOperationException. Later registrations do not show up in a list already returned.
+        List<Class<?>> list;
+        synchronized (REGISTERED) {
+            list = REGISTERED.isEmpty()
+                    ? Collections.<Class<?>>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<Class<?>>(REGISTERED));
+        }
         if (AppConfig.RuntimeFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method19();
             com.fast.wifimaster.db.idioms.SystemProbe.compileAndHideWarning();
